When a sticker set fits on a single page, one swipe past its edge asks the host panel for both the next set and the previous set, because that page is the first and the last at once. The user cannot reliably move to a neighbouring set from there.

On a single-page set, a swipe to the left should ask only for the next set and a swipe to the right only for the previous one, at most once per drag. Sets with several pages should keep changing at their edges as they do today.

The edge check in onPageScrolled runs when edgeReached is false, started is true and pageSelected is false. Inside that guard sit two independent conditions. The first compares the position with the last dot's index and calls notifyLastPage; the second compares it with 0 at a pixel offset of 0 and calls notifyFirstPage. Each sets edgeReached, but the flag is read only once, before either condition is tested, so setting it in the first branch does nothing to stop the second within the same callback.

With two or more pages this never shows, since one position cannot be both 0 and the last index. With one page it can. The indicator has a single dot, so getChildCount() - 1 is 0, and a pager with nothing to scroll to reports position 0 at offset 0 for as long as the finger moves. Both conditions hold, and the host is told to go forward and then back by the same swipe. What the user ends up seeing depends on how the host handles two requests in a row; most likely they cancel out or land on the wrong set. I know the host panel builds a StickerFragment for its selected index, so conflicting requests are about which set is shown, which makes this more than a cosmetic glitch.

Turning the second condition into an else branch would stop the double call, but it would always choose the next set on a single page. A swipe to the right would then go the wrong way, and the previous set would be unreachable by swiping. The missing fact is the direction of the drag, and the callback's own arguments cannot supply it: position, fraction and pixels are the same for both directions when there is only one page.

So I take the direction from the touch itself. A touch listener on the pager sees each event before the pager's own onTouchEvent handles it, which means the distance is already current when the resulting scroll callback arrives. The listener always returns false, so it only observes and the pager goes on handling the gesture. The sign is all I need: negative means the finger has moved left, towards the next set, and positive means right, towards the previous one.

Where tracking begins needs some care. If a child view takes the initial down event, the pager receives events only once it has intercepted the gesture, so its listener may never see that down. For that reason I take the starting point from the first move the listener receives, and let every other action clear the state. An up or a cancel therefore leaves nothing behind for the next gesture, and a second finger going down or up restarts the measurement instead of comparing the positions of two different fingers.

Take a one-page set where the pager receives moves at x = 300 and then x = 260, with the start page already recorded as 0. Under the present conditions the callback for the second move has position 0, last index 0 and offset 0, so notifyLastPage runs and notifyFirstPage follows. With the direction taken into account the distance is -40, only the forward case survives, and notifyLastPage runs alone. If the second move is at x = 340 the distance is 40 and only notifyFirstPage runs.

A distance of exactly 0 also needs a decision. It occurs on the first tracked move, when there is nothing to compare with yet. In that case neither edge is reported and edgeReached stays false, so a later callback in the same drag can still decide. The cost is that a drag which begins on a child may be recognised one move later than today on a single-page set. I accept that, because guessing at that moment is the very fault I am removing.

Multi-page sets should not depend on the new measurement at all. I consult the distance only when both edge conditions are true together. On a three-page set, position 2 with a recorded start of 2 still leads straight to notifyLastPage, and position 0 at offset 0 with a start of 0 still leads to notifyFirstPage, whatever the listener has measured. Making the second report an alternative to the first changes nothing there, since only one of them can apply.

The comment above onPageScrolled describes how an edge is recognised, so it should also say how a lone page is resolved. Nothing changes in the methods that callers use: the host can go on supplying the set and the start page as it does now.

A test should pin down both directions on a one-page set, checking that exactly one request reaches the host and that further moves in the same drag add none. It should also cover a first move with zero distance followed by a real one, and a left drag after a finished right drag, to show that no direction is carried over. A multi-page case at each end, with no tracked distance, would guard the behaviour that has to stay.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,36 @@
     private boolean edgeReached;
     private boolean pageSelected;
     /**
+     * Horizontal finger travel of the current gesture: negative to the left, positive to the right,
+     * and 0 while the direction is unknown. Only a set with a single page needs it, because the
+     * pager reports the same position and offset there for both directions.
+     */
+    private float dragDistance;
+    private float dragStartX;
+    private boolean dragTracked;
+
+    /**
+     * Only observes the touches and never consumes them, so the pager scrolls as usual.
+     */
+    private final View.OnTouchListener dragTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The down event may have gone to a child, so the first move seen here is the
+                // starting point.
+                if (!dragTracked) {
+                    dragTracked = true;
+                    dragStartX = event.getX();
+                }
+                dragDistance = event.getX() - dragStartX;
+            } else {
+                dragTracked = false;
+                dragDistance = 0;
+            }
+            return false;
+        }
+    };
+    /**
      * Overwritten from the set's stickerIds by setStickerSet and again by initPages, so the set,
      * not this default, decides the pages.
      */
@@ -224,6 +255,7 @@
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        viewPager.setOnTouchListener(dragTracker);
         // false jumps straight to the chosen page without a scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
     }
@@ -254,7 +286,8 @@
      * Edge detection. The first callbacks of a drag record the start page once the offset is 0. A
      * later callback still on that page, with no page selected, means the user is pulling past the
      * first or last page (on the first page only at offset 0: a drag forward shows an offset). That
-     * is reported to the host panel once per drag.
+     * is reported to the host panel once per drag. A lone page is first and last at once, so there
+     * the drag direction decides which edge is reported.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -269,11 +302,18 @@
         if (!edgeReached && started && !pageSelected) {
             // Example with three pages: the indicator has three dots, so the last index is 2, and
             // a drag left on page 2 keeps reporting position 2, which calls notifyLastPage.
-            if (lastPosition == position && position == pageIndicator.getChildCount() - 1) {
+            boolean pastLast = lastPosition == position && position == pageIndicator.getChildCount() - 1;
+            boolean pastFirst = lastPosition == position && position == 0 && positionOffsetPixels == 0;
+            if (pastLast && pastFirst) {
+                // With no distance yet neither edge is reported, and a later callback of the same
+                // drag decides.
+                pastLast = dragDistance < 0;
+                pastFirst = dragDistance > 0;
+            }
+            if (pastLast) {
                 edgeReached = true;
                 notifyLastPage();
-            }
-            if (lastPosition == position && position == 0 && positionOffsetPixels == 0) {
+            } else if (pastFirst) {
                 edgeReached = true;
                 notifyFirstPage();
             }
